Merging stat definitions into StatsConf is not all-or-nothing. When a definitions map passed to initialize holds a null key or value, the merge stops part way. The method returns false, yet every entry read before the bad one has already gone into the shared definitions, possibly replacing good ones. The same happens if the caller's map changes while it is being read. A false return should mean nothing changed. A rejected map must leave the existing definitions exactly as they were. Accepted maps and the true/false results callers get today must stay the same.

Today both initialize and loadStatsKeyDef hand the caller's map straight to STATS_DEFS.putAll inside a try block, and return false if anything throws. The comment on initialize already admits that a null map or a null key or value makes putAll throw. What it does not say is when the throw happens. ConcurrentHashMap.putAll walks the source map entry by entry and inserts each one as it goes. A null key or value is only rejected when putAll reaches it. By then every earlier entry is already in the shared map.

Take an existing definition "a" set to "old". A caller then passes a HashMap holding "a" set to "new" and "b" set to null. A HashMap with those two short keys iterates "a" before "b". putAll writes "a" as "new", then throws on "b", and initialize returns false. The caller is told the load failed, but "a" has silently changed. The stats code reads its definitions from this same map, so records keyed by "a" would now be parsed against a definition nobody accepted. With the fix the same call still returns false, and "a" is still "old".

A second path leads to the same partial state: the caller's map being modified while putAll iterates it. A HashMap iterator is fail-fast, so it throws part way through. Again some entries have landed and some have not. Hashtable iterators are fail-fast too, so loadStatsKeyDef can hit this even though a Hashtable can never hold a null key or value.

The cause is simple: validation and insertion happen in the same pass over data the class does not own. The fix is to separate them. First I read the caller's map into a private HashMap and check every key and value on the way. If any is null, or reading the map throws, I return false before touching STATS_DEFS. Only once the private copy is complete and clean do I call putAll with it. That copy has no nulls and nobody else holds a reference to it, so putAll cannot stop part way.

I considered a second approach: catch the exception and undo whatever had been written. That needs remembering the old value of every key touched and restoring or removing each one. Concurrent writers from other threads would also make the undo step unsafe, since it could clobber their updates. Validating up front avoids all of that and costs one small temporary map per load, which is cheap for definition tables loaded rarely.

A related idea is also out of reach: making the whole merge invisible to concurrent readers until it finishes. getStatDefs hands out the live ConcurrentHashMap itself, and StatsDB keeps using that reference, so swapping in a new map would break it. Per-key visibility during a successful merge stays as it is. The fix only guarantees that a failed merge writes nothing.

Both public methods will delegate to one private helper taking a Map of String to String. A Hashtable of String to String is such a Map, so loadStatsKeyDef can pass its argument through unchanged and its signature stays as it is. The two callers that branch on the result of loadStatsKeyDef keep getting true for a good table and false for a bad one. The helper checks for a null map first and returns false, matching today's result for initialize(null) and loadStatsKeyDef(null). Those never merged anything anyway, because putAll fails on the null map before its first insert.

Duplicate handling does not change. The private copy is filled in the caller's iteration order, so if a key somehow appears twice, the later value wins. The same value would win with the direct putAll. An empty map still returns true and changes nothing. A map where every entry is valid ends with exactly the same contents in STATS_DEFS as before, so successful loads behave identically.

Keys already in STATS_DEFS but absent from the incoming map are untouched in every case, as they are now. That includes the built-in definitions from initErrorMonitoring. The merge remains a merge, never a replacement.

Besides the helper and the two method bodies, some comments need mending. The comment in initialize says a null key or value makes putAll throw. That stops being true, because the null is caught during the check and putAll never sees it. I will rewrite it to state the all-or-nothing rule. I also add a sentence to the class header, which describes the merge methods, so the guarantee is stated where a reader first meets them. One new import, java.util.HashMap, is needed for the private copy. Map, Hashtable and ConcurrentHashMap are already imported.

A test should pin down the failure case from the third paragraph. Seed "a" as "old" through loadStatsKeyDef. Then call initialize with a HashMap holding "a" as "new" and "b" as null. Assert that the call returns false, that getStatDefs still maps "a" to "old", and that "b" is absent. A second case should load a map whose only bad entry comes after a fresh key such as "c". It should assert that "c" is absent afterwards, since today it would be present. The existing assertion that loadStatsKeyDef returns true for a valid table should keep passing untouched.

Finally, the round-robin server selection, the seed list handling, the server address and the built-in error definitions play no part in this. I leave them alone, because the problem is confined to how the two merge entry points write into the shared definitions.

@@ -1,7 +1,8 @@
 /*
  * Holds the static configuration the stats code reads: stat definitions keyed by stat key, the
  * seed list of stats servers and this host's address. Definitions can be merged in at any time
- * through initialize or loadStatsKeyDef. initErrorMonitoring adds the built-in error and usage
+ * through initialize or loadStatsKeyDef; a merge takes either every entry of the given map or,
+ * when it returns false, none of them. initErrorMonitoring adds the built-in error and usage
  * definitions that StatsDB itself writes to. getServer hands out seed servers in round-robin
  * order.
  */
@@ -11,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +38,10 @@
     private static final ConcurrentHashMap<String, String> STATS_DEFS = new ConcurrentHashMap<String, String>();
 
     public static boolean initialize(Map<String, String> statsDefs) {
-        try {
-            // Merges into the existing definitions. A null map, or a null key or value, makes
-            // putAll throw and the method return false.
-            STATS_DEFS.putAll(statsDefs);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Merges into the existing definitions, all or nothing. A null map, or a null key or
+        // value anywhere in it, makes the method return false and leaves the existing
+        // definitions exactly as they were.
+        return mergeDefs(statsDefs);
     }
 
     public static List<String> getSeedList() {
@@ -73,12 +71,38 @@
     }
 
     public static boolean loadStatsKeyDef(Hashtable<String, String> defs) {
-        try {
-            STATS_DEFS.putAll(defs);
-            return true;
-        } catch (Exception e) {
+        // Same all-or-nothing merge as initialize.
+        return mergeDefs(defs);
+    }
+
+    /**
+     * Merges the given definitions into STATS_DEFS as a single all-or-nothing step. The entries
+     * are first copied into a private map and checked; only when every key and value is present
+     * is that copy merged. A null map, a null key or value, or a failure while reading the
+     * caller's map (for example because it is modified meanwhile) returns false before anything
+     * has been written, so the existing definitions are left untouched.
+     */
+    private static boolean mergeDefs(Map<String, String> defs) {
+        if (defs == null) {
             return false;
         }
+        Map<String, String> checked = new HashMap<String, String>();
+        try {
+            for (Map.Entry<String, String> entry : defs.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    return false;
+                }
+                checked.put(key, value);
+            }
+        } catch (Exception e) {
+            // The caller's map failed while being read; nothing has been merged yet.
+            return false;
+        }
+        // Every entry is known to be non-null, so putAll cannot stop part way through.
+        STATS_DEFS.putAll(checked);
+        return true;
     }
 
     public static ConcurrentHashMap<String, String> getStatDefs() {
